When the genre chooser fails to load because the device is offline, it shows the no-connection error and stays there. A user who leaves to switch the network on and then comes back still faces the same error, although the genres could now be loaded.

Coming back to the screen with a working connection should load the genres without any further action, showing the loader instead of the stale error. If the device is still offline, or the failure was a server error, coming back should change nothing. Returning while a load is already running must not start another one.

When a load ends without genres, the lines at the end of updateContentState hide titleContainer, keep the header visible and call networkErrorHandler.show. The argument depends on isConnected: NetworkError.SERVER_ERROR if it is true, NetworkError.NO_CONNECTION if it is false. After that the decision is forgotten. The class records that the device was offline, but nothing there marks the screen as waiting for a connection, and between the end of onCreate and onDestroy there is no handling of a return to the screen.

That matters because the offline error is the one a user can fix outside the app. The natural reaction is to open the system settings, enable a network and come back, which resumes the same activity instance as long as the system has kept it. onCreate does not run again in that case, so its initial load does not run again either. The user has to notice that the message is out of date and ask for a reload, probably through the retry control of the error view.

I want onResume to do that check. The isConnected field alone is not enough as a trigger, because it starts as false and is only refreshed in updateContentState. On the very first resume it is false simply because no load has finished, and reloading then would duplicate the request that onCreate probably starts. So I keep a separate flag, isWaitingForConnection, which becomes true only where the no-connection error is shown. It means that a load has ended offline with nothing to display, which is exactly the state worth recovering from.

The alternative the code suggests is a polling loop like the one in requestItems, which waits for PalcoApi.getGraphQLApi() with delay(50). That loop waits for an initialization that should finish soon, whereas a device can stay offline for hours, and the polling would also need stopping whenever the screen goes to the background. A check on resume costs one call to ConnectionMonitor and covers the trip to the settings. It does not notice a network that returns while the screen simply stays in the foreground, and I accept that limit.

Take a load that fails with the device offline, after which the user enables the network and returns. Under the present lines show receives NetworkError.NO_CONNECTION, and the return triggers nothing, so the error stays. Under the new lines isWaitingForConnection becomes true at that point. On resume the connection check yields true, errorView goes to View.GONE and requestItems is launched, which resets the flag to false and starts the loader. Now take an empty result while connected. isConnected is true, show receives NetworkError.SERVER_ERROR, the flag is false, and a resume returns at the first condition.

Overlapping loads are the main risk, since the success callback probably appends to the genres list and two running requests could then show each genre twice. Clearing the flag at the start of requestItems handles this for every caller, including a manual retry. If the user taps retry, leaves and returns before the result arrives, the flag is already false and onResume does nothing. Hiding errorView before the launch also removes the retry control while the automatic load runs. I rely on networkErrorHandler.show making the view visible again after another failure, which it probably does but which still has to be checked.

If the device is still offline on return, the second condition returns early and leaves both the error and the flag alone, so a later return can still succeed. The filter view and the more menu both open this screen with a plain Intent, and they need no change. The file's header comment summarises the flow of the screen, so it should mention the new behaviour too.

A test should pin down four cases: the first resume adds no extra request; an offline failure followed by a connected resume issues exactly one; a still-offline resume issues none and keeps the error; and a server error followed by a resume issues none. It is also worth resuming twice while a reload is pending, to confirm that the second resume starts nothing.

@@ -6,7 +6,8 @@
  * subtitle from the summed track counts. Selection changes from the adapter recompute the continue
  * button by comparing the adapter's selection with GenrePreferences' saved defaults. Back handling
  * branches on connectivity, the first-run flag, origin and unsaved changes, and leads to exiting,
- * saving or one of two dialogs.
+ * saving or one of two dialogs. After a load that failed offline, onResume requests the genres
+ * again as soon as the user returns with a working connection.
  */
 package com.fennenex.palcomp3.activities
 
@@ -114,6 +115,12 @@
     private var isFirstRun = false
 
     /**
+     * True while the no-connection error is shown. requestItems clears it, so a resume during a
+     * running load does not start a second one.
+     */
+    private var isWaitingForConnection = false
+
+    /**
      * Set only on first run from the current user's non-empty origin; otherwise it stays empty and
      * matches neither origin constant.
      */
@@ -199,6 +206,15 @@
         }
         launch { requestItems() }
         trackScreenView()
+    }
+
+    /**
+     * Also runs right after onCreate, where isWaitingForConnection is still false and nothing is
+     * reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfConnectionReturned()
     }
 
     override fun onDestroy() {
@@ -278,7 +294,21 @@
      * ---------------------------
      */
 
+    /**
+     * Repeats a load that failed offline once the device is connected again; while it is still
+     * offline the error view stays as it is.
+     */
+    private fun reloadIfConnectionReturned() {
+        if (!isWaitingForConnection) return
+        if (!ConnectionMonitor.getInstance().isConnected(this)) return
+        // The loader takes the place of the outdated error; another failure shows it again.
+        errorView.visibility = View.GONE
+        launch { requestItems() }
+    }
+
     private suspend fun requestItems() {
+        // Cleared for every load, whether it comes from onCreate, the retry button or onResume.
+        isWaitingForConnection = false
         // The loader starts before polling, so it also covers the wait for the API.
         delayedCountdown.start()
         // Wait until the API has been initialized
@@ -333,6 +363,8 @@
             header.visibility = View.VISIBLE
             // Connected but empty counts as a server error; otherwise the error is no connection.
             networkErrorHandler.show(if (isConnected) NetworkError.SERVER_ERROR else NetworkError.NO_CONNECTION)
+            // Only the offline case is reloaded on return; a server error waits for a manual retry.
+            isWaitingForConnection = !isConnected
         }
         // Runs last so the button reflects the adapter data just set.
         updateContinueButton()
